Converting a boxed Long[] or Integer[] array to a primitive array fails with a NullPointerException as soon as any element is null. Boxed arrays often have unset slots, and one gap should not make the whole conversion fail. A null element should come out as 0, the default value of the primitive type, and every other element should convert exactly as it does today.

The two overloads that unbox, transformLongArray(Long[]) and transformIntArray(Integer[]), each allocate a primitive result array of the same length. They then assign every boxed element straight into it. That assignment unboxes the element, so a null element throws a NullPointerException in the middle of the loop. The comment above the Long loop admits this and says the Integer version behaves the same way. The result is that one unset slot in a Long[] or Integer[] makes the whole array unusable as a long[] or int[], and the caller gets no partial result. These methods exist only to bridge boxed and primitive arrays, so refusing a perfectly legal boxed array is a gap in the file's own job.

The fix is to read each element into a local of the boxed type and assign it only when it is non-null. A freshly allocated long[] or int[] already holds 0 in every slot, so skipping the assignment leaves exactly the primitive default, with no extra write needed. I considered throwing a clearer exception that names the bad index, but that keeps the failure and only reworded it. Mapping null to the type's default is what a primitive array can express, and it matches what the result array holds before the loop touches it.

The behaviour changes only for arrays that contain nulls, and those currently never return. For new Long[]{1L, null, 3L}, the present code throws at index 1. The new code returns {1, 0, 3}. For new Integer[]{7, 8}, both versions return {7, 8}. A null array reference still fails on its length, which I leave as it is. The boxing direction, transformLongArray(long[]) and transformIntArray(int[]), cannot meet a null element, so those methods stay untouched. Those boxing overloads are the ones the array helpers probably rely on when they pass primitive arrays into getLast and getNext, and their results do not change. One consequence to note is that the conversion no longer round-trips exactly when nulls are present: boxing the result again gives 0 where null used to be. I state this in the Javadoc so nobody relies on null surviving the trip.

The comment above the Long loop becomes false once nulls are handled, so I rewrite it to describe the new rule and point at the Integer version doing the same. I also add a short Javadoc sentence on both methods, because callers read the contract there and not inside the loop. The existing Chinese inline comments stay with the unboxing assignment they describe.

A test should check three cases for both the Long and the Integer overloads. An array with a null in the middle should yield 0 at that position and the original values elsewhere. An all-null array should yield an all-zero array of the same length. An array without nulls should convert unchanged. A null array argument should still throw NullPointerException, because that part is deliberately unchanged.

@@ -55,16 +55,23 @@
 
     /**
      * Long自动转化为long
+     * 
+     * <p>A null element becomes 0L, the default value of long, instead of failing on unboxing.</p>
      */
     public static long[] transformLongArray(Long[] LongArray)
     {
-        // A null element in the boxed array throws NullPointerException when unboxed; the same
-        // holds for the Integer version.
+        // A null element in the boxed array would throw NullPointerException when unboxed, so it
+        // is left as 0L, the value a fresh long array already holds; the Integer version does
+        // the same with 0.
         long[] result = new long[LongArray.length];
         for (int i = 0; i < LongArray.length; i++)
         {
-            // Long 自动转化为long
-            result[i] = LongArray[i];
+            Long value = LongArray[i];
+            if (value != null)
+            {
+                // Long 自动转化为long
+                result[i] = value;
+            }
         }
         return result;
     }
@@ -85,14 +92,20 @@
 
     /**
      * Integer自动转化为int
+     * 
+     * <p>A null element becomes 0, the default value of int, instead of failing on unboxing.</p>
      */
     public static int[] transformIntArray(Integer[] IntegerArray)
     {
         int[] result = new int[IntegerArray.length];
         for (int i = 0; i < IntegerArray.length; i++)
         {
-            // Integer 自动转化为int
-            result[i] = IntegerArray[i];
+            Integer value = IntegerArray[i];
+            if (value != null)
+            {
+                // Integer 自动转化为int
+                result[i] = value;
+            }
         }
         return result;
     }
